The compression config stores a segment length in seconds and a progress interval in milliseconds, but only hands the raw numbers back. Anything that splits a video or reports progress has to work out the pieces, the short tail and the update timing for itself. We want the config to answer these questions for a source of known duration: how many segments, where each starts, how long it lasts, whether a progress update is due, and what overall percentage is reached. A zero or negative length should mean no splitting, and a zero or negative interval no throttling. Existing behaviour must stay as it is.

Today the two timing settings are plain storage. setSegmentSeconds assigns whatever it receives, getSegmentSeconds returns it, and the progress interval works the same way. Neither setter says what a zero or negative number means, and nothing in these accessors relates the numbers to an actual video. The meaning of the settings therefore lives with whoever reads them.

That is a real weakness because the arithmetic is easy to get subtly wrong. The segment length is in seconds while the interval is in milliseconds, so a reader has to convert one of them before comparing it with a duration in milliseconds. After that comes the rounding. Plain integer division drops the tail of a source that is not an exact multiple of the length, and always adding one invents an empty segment for a source that is.

Take a segment length of 2 and a source of 5000 ms. The present getter yields 2 and leaves the rest to the caller, where 5000 / 2000 gives 2 segments and silently loses the last second. With the new getSegmentCount the result is (5000 - 1) / 2000 + 1, which is 3. The starts are 0, 2000 and 4000, and the last duration is min(2000, 5000 - 4000), so 1000. A source of 4000 ms gives 3999 / 2000 + 1, which is 2, with no empty third piece.

I put the calculations on the config itself because it owns both settings, and their units and special values should be defined in one place. A separate planner class would need to read the same getters and repeat the rules for odd values. Returning a prepared list of ranges is another option, but it needs a new type and allocates one entry per segment, while three small questions about count, start and duration serve a plain loop just as well.

Zero and negative segment lengths need a decision. The setter accepts them now, and rejecting them would break a caller that passes them today, so I keep the setter's behaviour and give the value a meaning: the source is not split. The private segmentLengthMs returns Long.MAX_VALUE in that case. For any positive duration, (durationMs - 1) / Long.MAX_VALUE is 0, so the count is 1, the only start is 0 and the duration is the whole source. No special branch is needed in the public methods, and a division by zero cannot occur.

Very large lengths matter for the same reason. Multiplying seconds by 1000 by hand can wrap into a negative number, whereas TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, which lands on the same unsplit behaviour. The product in getSegmentStartMs is also safe: once the index is checked against the count, the start is always below durationMs. An empty or negative duration has zero segments, so every index is out of range for it and getSegmentStartMs throws IndexOutOfBoundsException. Returning a made-up offset there would only hide a caller's mistake.

For progress, isProgressDue compares the elapsed time with the interval. With an interval of 400 and a last report at 10000, a check at 10399 gives 399 and answers no, while 10400 gives exactly 400 and answers yes. An interval of zero or less makes every check due. A negative elapsed time also counts as due: if the caller uses a wall clock and it is set back, a plain comparison keeps the listener silent until the clock catches up. One early update is the cheaper failure.

The same rule solves the first report. A caller that has reported nothing yet can pass Long.MIN_VALUE as the last time. For a current time of zero or more the subtraction overflows to a negative number and the update is due; for a negative current time the difference is a huge positive one and it is due as well. I document this on the method, since relying on overflow without saying so would look like an accident.

getProgressPercent turns a position inside one segment into a percentage of the whole. For the 5000 ms source, index 2 and position 500 give (4000 + 500) * 100 / 5000, which is 90. I clamp the position to the segment, because an encoder may well report a timestamp slightly past its end, and then the figure could exceed 100 or run into the next segment's share. The method assumes that earlier segments are finished, and the comment says so; it therefore suits sequential processing, while parallel work needs its own summing. The multiplication by 100 could only overflow for durations of millions of years, which I accept.

One consequence deserves a written note. The header already says that two configs differing only in timing compare equal. Such a pair can now give different segment counts for the same source, so a result must not be cached with the config as its key. Changing equality is not the answer, since callers may rely on it. The copy method similarly returns the timing to its defaults, so a copy can divide a source differently from the config it came from. I extend both comments and leave both behaviours alone.

Callers are not disturbed. The program holds one shared config, built from a medium resolution type, a normal bitrate type and 0, and exposes it through a getter and a setter; all of that keeps working, because the additions are new methods beside the present accessors. Since the timing stays mutable, changing the segment length while someone loops over the segments gives inconsistent answers. Whoever drives the compression probably sets it up front, but that still has to be checked when the methods are adopted.

Tests should pin down the boundaries: durations of 0, 1, 1999, 2000 and 2001 ms with a length of 2, and the property that the segment durations add up to the source duration. They should also cover lengths of 0, -1 and Long.MAX_VALUE, indexes of -1 and exactly the count, the 399 and 400 ms checks, a clock that runs backwards, and positions below zero and past the end of a segment.

@@ -3,8 +3,14 @@
  * construction, plus a mutable label, segment length and progress interval. Equality, hashing,
  * toString, copy and the componentN accessors consider only the three constructor values. As a
  * result, two configs that differ only in label or timing compare equal.
+ *
+ * Given the duration of a source, a config also works out how that source divides into segments,
+ * when a progress update is due and what percentage of the whole is reached. The answers depend on
+ * the timing settings, so two equal configs can give different ones.
  */
 package com.valtelin.sdk.video.config;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CompressVideoConfig {
     private final int bitRateLevel;
@@ -31,10 +37,16 @@
         return this.presetLevel;
     }
 
+    /**
+     * Zero or a negative value means that the source is not split and forms a single segment.
+     */
     public final void setSegmentSeconds(long segmentSeconds) {
         this.segmentSeconds = segmentSeconds;
     }
 
+    /**
+     * Zero or a negative value means that progress updates are not throttled.
+     */
     public final void setProgressIntervalMs(long progressIntervalMs) {
         this.progressIntervalMs = progressIntervalMs;
     }
@@ -53,12 +65,70 @@
         return this.bitRateLevel;
     }
 
+    /**
+     * Number of segments a source of the given duration divides into. An empty source has none; a
+     * remainder shorter than a full segment counts as one more.
+     */
+    public final long getSegmentCount(long durationMs) {
+        if (durationMs <= 0L) {
+            return 0L;
+        }
+        return (durationMs - 1L) / segmentLengthMs() + 1L;
+    }
+
+    /**
+     * Offset of a segment from the beginning of the source. Indexes start at 0.
+     *
+     * @throws IndexOutOfBoundsException if the source has no such segment
+     */
+    public final long getSegmentStartMs(long index, long durationMs) {
+        long count = getSegmentCount(durationMs);
+        if (index < 0L || index >= count) {
+            throw new IndexOutOfBoundsException("Segment " + index + " of " + count);
+        }
+        // Cannot overflow: a segment that exists always starts before durationMs.
+        return index * segmentLengthMs();
+    }
+
+    /**
+     * Length of a segment. Only the last one can be shorter than the configured length.
+     *
+     * @throws IndexOutOfBoundsException if the source has no such segment
+     */
+    public final long getSegmentDurationMs(long index, long durationMs) {
+        return Math.min(segmentLengthMs(), durationMs - getSegmentStartMs(index, durationMs));
+    }
+
     public final long getSegmentSeconds() {
         return this.segmentSeconds;
     }
 
     public final long getProgressIntervalMs() {
         return this.progressIntervalMs;
+    }
+
+    /**
+     * Whether enough time has passed since the last progress update to send another. Both times
+     * must come from the same clock; pass Long.MIN_VALUE as lastReportMs before the first update.
+     */
+    public final boolean isProgressDue(long lastReportMs, long nowMs) {
+        long elapsedMs = nowMs - lastReportMs;
+        // Negative if the clock was set back, or if Long.MIN_VALUE made the subtraction overflow.
+        // Both count as due, so that updates never stall.
+        return elapsedMs < 0L || elapsedMs >= this.progressIntervalMs;
+    }
+
+    /**
+     * Percentage of the whole source that is done, from 0 to 100, when all segments before index
+     * are finished and the one at index has reached positionMs, counted from its own start.
+     *
+     * @throws IndexOutOfBoundsException if the source has no such segment
+     */
+    public final int getProgressPercent(long index, long positionMs, long durationMs) {
+        long startMs = getSegmentStartMs(index, durationMs);
+        // A position outside the segment must not count towards its neighbours.
+        long doneMs = Math.max(0L, Math.min(positionMs, getSegmentDurationMs(index, durationMs)));
+        return (int) ((startMs + doneMs) * 100L / durationMs);
     }
 
     public final void setLabel(String label) {
@@ -81,7 +151,8 @@
 
     /**
      * Goes through the constructor, so label, segmentSeconds and progressIntervalMs are not
-     * carried over and return to their defaults.
+     * carried over and return to their defaults. A copy can therefore divide a source and time its
+     * progress updates differently from this instance.
      */
     public final CompressVideoConfig copy(int presetLevel, int bitRateLevel, int bitRateInMbps) {
         return new CompressVideoConfig(presetLevel, bitRateLevel, bitRateInMbps);
@@ -126,4 +197,12 @@
                 + ", bitRateInMbps=" + this.bitRateInMbps + ")";
     }
 
+    // Long.MAX_VALUE stands for an unsplit source; toMillis also saturates there for huge lengths.
+    private long segmentLengthMs() {
+        if (this.segmentSeconds <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.SECONDS.toMillis(this.segmentSeconds);
+    }
+
 }
